EntryReclassificationChanged says whether a reclassification touched label names, optionally narrowed with `filter` or `regex`, but it cannot say which way the change went. With a filter for one label, the tag is true both when an entry gains that label and when it loses it, so a page cannot show "newly assigned" only in the first case. Let tag authors set an optional `direction` attribute to `from`, `to`, `both` or `any`, ignoring case. Leaving it out must behave as today, as must `any`. An unrecognized value should behave like `any` and leave a debug message.

The tag ends by looking at two collections, `changedfrom` and `changedto`, which by that point have been narrowed by the filter if there is one. The present test returns false only when both collections are null or empty, and otherwise falls through to a plain `return true`. So the answer is a logical or over the two sides, and the knowledge of which side had something in it is dropped at the very last step.

That is a sensible answer to "did anything change", but it is a weak one once a filter is in play. Somebody who filters on a single label name is nearly always asking about that label specifically, and gaining it and losing it are opposite events. The tag has both lists in hand and still reports the two events identically. Since it is a boolean tag, the page author has nothing further to inspect in the result.

Take a filter that matches only a label named "urgent", and an entry whose reclassification removes it and adds "done". After filtering, `changedfrom` holds "urgent" and `changedto` is empty. The present condition needs both to be empty before it returns false, so the tag is true. With `direction` set to `to`, I want false here, because nothing matching was gained. With `from` it should be true, with `both` false, and with `any` or no attribute true, exactly as now.

The mirror case is the entry that goes from "done" to "urgent" under the same filter. Now `changedfrom` is empty and `changedto` holds "urgent". The present lines again return true, so the two entries cannot be told apart. Under the new lines `to` gives true and `from` gives false, which is the distinction a "newly assigned" marker on a page needs.

I include `both` because it is the one remaining useful combination and it cannot be faked by configuring one of the other values. It means each list still has at least one label name after filtering. With a regex covering a family of status labels, that reads as "moved from one status to another", as opposed to receiving a first status or losing the last one. Authors could nest two tags to get there, but once the two sides are separate booleans the direct form costs almost nothing.

An alternative is to offer separate filters for the two sides. That is more expressive, but it multiplies the attributes, and the class comment already has to spell out that `filter` takes precedence over `regex`. Doubling that rule for each side makes the tag harder to explain. A single attribute that is orthogonal to the filtering keeps the precedence rule untouched: the lists are narrowed first, and the direction is then applied to whatever is left.

Inside the class I want the four meanings in one place rather than string comparisons scattered through the evaluation. A small private enum, `Direction`, whose constants each implement `matches` over the two booleans does that, and the evaluation then ends in a single call. I keep both the enum and the method that reads the attribute private. Nothing outside needs them, and a private method cannot collide with something a subclass may already declare under the same name.

The early return for two empty lists stays. No direction can be satisfied when neither side has anything, so it remains correct for all four values. It also means the attribute is only read when at least one side has something in it. A consequence is that a misspelled direction is reported only on evaluations that get that far; I accept that, since the result is false whatever the spelling.

Compatibility rests on the default. When the attribute is absent, `getDirection` returns `ANY`, whose `matches` is from or to, the same condition the present lines express in negated form. Existing pages that do not set `direction` therefore get the answers they get now. A page that already carries an attribute of that name for no reason would start to be affected, but that is improbable.

For a value that is not one of the four, including an empty string, there is a choice between returning false and falling back. I prefer falling back to `any` with a debug message that includes the value. Returning false would make content silently vanish over a typing mistake, while the fallback gives the answer the tag gives without the attribute, and the message points at the cause. Matching ignores case by comparing with `equalsIgnoreCase`, so `To` and `TO` work and the platform's locale plays no part.

The class comment has to keep up. Its numbered list describes what happens when a filter is given, and with a direction in use it is no longer the full story: a filter may match a label name and the tag may still be false because the match is on the wrong side. I add an item there saying that the direction applies to the filtered lists, plus a paragraph describing the values, the default and the treatment of unknown ones. If the tag library keeps a separate declaration of allowed attributes, `direction` probably has to be listed there as well, and that still has to be checked.

A test should pin down the full table: a match only on the from side, only on the to side, on both sides and on neither, each against the four values and against a missing attribute. The missing attribute and `any` must agree in every row, and the row with no match must always be false. Beyond that, one case with mixed capitals, one with an unknown value that behaves like `any`, and one where the unfiltered lists are both populated but the filter leaves only one side, evaluated with `both`, to prove that the direction sees the filtered lists.

@@ -27,6 +27,8 @@
  * those label names matching the filter</li>
  * <li>if no label names matched the filter, the tag 
  * evaluates to {@code false}</li>
+ * <li>the <code>direction</code> attribute, described below, is applied to the
+ * filtered lists</li>
  * </ol>
  * 
  * <p>The optional <code>regex</code> attribute specifies a regular expression,
@@ -35,8 +37,53 @@
  * 
  * <p>If {@code #filter} is specified (explicitly) it is always used, and
  * {@code #regex} is ignored.
+ * 
+ * <p>The optional <code>direction</code> attribute selects which of the changed
+ * from/changed to lists must contain at least one label name, after any
+ * filtering, for the tag to evaluate to {@code true}:
+ * <ul>
+ * <li><code>any</code> (the default): at least one of the two lists</li>
+ * <li><code>from</code>: the changed from list</li>
+ * <li><code>to</code>: the changed to list</li>
+ * <li><code>both</code>: each of the two lists</li>
+ * </ul>
+ * The value is not case sensitive. An unrecognized value is treated as
+ * <code>any</code>.
  */
 public class EntryReclassificationChanged extends BooleanTag {
+   
+   /**
+    * The values of the {@code direction} attribute. Each decides which of the
+    * changed from/changed to lists must have something in them.
+    */
+   private enum Direction {
+      ANY {
+         @Override
+         boolean matches(boolean from, boolean to) {
+            return from || to;
+         }
+      },
+      FROM {
+         @Override
+         boolean matches(boolean from, boolean to) {
+            return from;
+         }
+      },
+      TO {
+         @Override
+         boolean matches(boolean from, boolean to) {
+            return to;
+         }
+      },
+      BOTH {
+         @Override
+         boolean matches(boolean from, boolean to) {
+            return from && to;
+         }
+      };
+      
+      abstract boolean matches(boolean from, boolean to);
+   }
    
    
    /**
@@ -73,13 +120,15 @@
          changedto = lnf.filter(changedto);
       }
 
-      // if both are empty, no changes.
-      if (CollectionsUtil.isNullOrEmpty(changedfrom) && CollectionsUtil.isNullOrEmpty(changedto)) {
+      // if both are empty, no changes, whatever the direction.
+      boolean from = !CollectionsUtil.isNullOrEmpty(changedfrom);
+      boolean to = !CollectionsUtil.isNullOrEmpty(changedto);
+      if (!from && !to) {
          return false;
       }
       
-      // if we get here we have something.
-      return true;
+      // if we get here we have something; the direction decides if it counts.
+      return getDirection(scope).matches(from, to);
    }
    
    
@@ -113,6 +162,26 @@
       return null;
    }
    
+   
+   /**
+    * Returns the {@link Direction} named by the {@code direction} attribute,
+    * ignoring case, or {@link Direction#ANY} if the attribute is missing or
+    * its value is not recognized. Never returns {@code null}.
+    */
+   private Direction getDirection(Scope scope) {
+      String value = getAttributeValue("direction", scope);
+      if (value == null) {
+         return Direction.ANY;
+      }
+      for (Direction direction : Direction.values()) {
+         if (direction.name().equalsIgnoreCase(value)) {
+            return direction;
+         }
+      }
+      Debug.sdl.println("Unrecognized direction, using any instead of ", value);
+      return Direction.ANY;
+   }
+   
 
    
 }
